The WebSocket reconnect behaviour is fixed inside the class: after an abnormal close it always waits five seconds before retrying, and the handler gives up after ten connect attempts. Apps that embed the live message SDK cannot adapt this. A screen that needs the chat back quickly cannot shorten the wait, and a background or low-power use cannot retry less often or stop sooner. Callers should be able to choose the attempt cap and the post-close delay, and to read back the values in force. Existing callers that never set them must keep today's five seconds and ten attempts.

Reconnection has two parts today. When the connection closes with any code other than CLOSE_NORMAL and is_retry_status is still armed, onClose clears any queued RETRY_MESSAGE_TYPE message and posts a new one with a hard-coded delay of 5000 ms. The handler reacts to that message. If host and port are known and the socket is not connected, it calls startConn, increments retry_cnt and re-arms is_retry_status, but only while retry_cnt<10. Once the count reaches 10, the next message clears the queue and resets retry_cnt to 0, which ends the cycle.

Both numbers are literals in the middle of the logic, so nobody using the class can change them. The class comments state them as facts: "five seconds later" in the header, "the cap of ten" on retry_cnt, and "retry 5000 ms later" in onClose. The only way to change the pacing today is to change the SDK, even though how aggressively to reconnect is a product decision for the app, not for this class.

The smallest fitting option is a single public method that sets both values together, plus two getters. Constructor arguments would also work, but callers build the object with new WebSocketInter() and then call WebSockRegister(A2, loginid, clientVersion, mCallback). Changing the constructor or adding a fifth parameter to WebSockRegister would touch every caller and mix retry tuning into login credentials. A separate call leaves both existing signatures alone, so code that never uses it compiles and behaves exactly as now.

I keep the defaults as named public constants, DEFAULT_MAX_RETRY_COUNT = 10 and DEFAULT_RETRY_DELAY_MILLIS = 5000. The new fields mMaxRetryCount and mRetryDelayMillis start from them. That keeps today's behaviour and gives a caller something to pass when restoring the defaults. The handler compares retry_cnt<mMaxRetryCount, and onClose passes mRetryDelayMillis to sendEmptyMessageDelayed. Nothing else in the retry flow changes. The removeMessages calls, the is_retry_status one-shot gate and the counter resets in onOpen and WebSockUnRegister all stay where they are.

Validation matters because either value can break the loop quietly. A cap of 0 or below makes retry_cnt<mMaxRetryCount false on the very first message, so the handler would never call startConn in that branch. That is indistinguishable from a bug. I reject maxRetryCount < 1 with an IllegalArgumentException that includes the value. A negative delay has no meaning, so it is rejected too. A delay of 0 is allowed, because sendEmptyMessageDelayed with 0 simply posts the retry at once, which is a legitimate choice. Throwing rather than clamping fits here: these are programmer errors made at set-up time, and a silent clamp would hide them.

Threading needs a look. The setter can be called from any thread. The handler reads the cap on the looper thread that called WebSockRegister, and onClose reads the delay on whatever thread the connection handler is dispatched on, probably that same looper. Declaring both fields volatile makes a new value visible on the next read without adding locks around a retry loop that does not have any today. Each field is a single primitive and is read once per use, so volatile is enough.

Timing matters for anyone writing tests. A retry already queued keeps the delay it was posted with. The new delay applies to the next abnormal close. The cap is read every time a retry message is handled once host and port are known, so lowering it takes effect at once. If retry_cnt is already at or above the new cap, the next message goes to the else branch, clears the queue and resets the count to 0. That ends the current cycle early instead of letting it run on. I document both points in the handler comment and the setter Javadoc, because otherwise they would surprise a caller.

Two examples. With no call to the setter, an abnormal close re-posts the retry 5000 ms later, exactly as now. The handler then allows attempts while retry_cnt is 0 through 9, and on the message that finds retry_cnt equal to 10 it stops and resets. After setRetryPolicy(3, 2000), the same close posts the retry 2000 ms later. The handler calls startConn for retry_cnt 0, 1 and 2, and when it sees retry_cnt equal to 3 it clears the queue and resets to 0. Under the current lines that second case cannot be expressed at all.

What stays outside the policy is deliberate. The lookup path in getURLResponse and getwebsocketAddr calls startConn directly or goes through reConnect, which posts with no delay. That path does not count toward retry_cnt today, and I leave it alone. The 5000 ms passed to setConnectTimeout on the address lookup is an HTTP timeout, not a retry delay, so it stays a literal. The server URL, the default host and port, and the query string built in startConn are untouched, so nothing the server relies on changes.

The comments that the change would make false get updated. The header's "five seconds later" now says the retry delay is five seconds unless the policy changes it. The retry_cnt Javadoc refers to the configured cap instead of ten. The onClose comment speaks of the configured delay. The handler comment describes the cap in terms of mMaxRetryCount, including the early end when the cap is lowered. The is_retry_status comment is still accurate, since the gate itself does not change.

I also add getMaxRetryCount and getRetryDelayMillis. They let a wrapper such as the live message layer show or log the policy in force, and they give tests a direct way to check the setter. A short Log.i in the setter records the new values, matching how the class already logs retry activity, and it contains no credentials.

A test should check that a fresh instance reports 10 and 5000, and that setRetryPolicy(3, 2000) is reflected by both getters. It should check that maxRetryCount 0 and retryDelayMillis -1 each throw IllegalArgumentException and leave the previous values in place, and that a delay of 0 is accepted. With a Robolectric-style looper, a test could go further: simulate an abnormal close and confirm that the retry arrives after the configured delay, and that the handler stops after the configured number of attempts and resets retry_cnt.

@@ -5,7 +5,7 @@
  * worker thread when host or port is empty, or calls startConn directly. The lookup parses the
  * JSON reply into mHost and mPort, or falls back to the default pair, and then reaches the handler
  * again through reConnect. Connection events go to the MsgCallback, and an abnormal close
- * schedules another retry five seconds later.
+ * schedules another retry after the retry delay, five seconds unless setRetryPolicy changes it.
  */
 package com.jd.video.sdk.msginterface;
 
@@ -52,9 +52,26 @@
     private boolean is_retry_status = true;
     /**
      * Counts handler-driven connect attempts; it is reset on open, on unregister, and when the cap
-     * of ten is reached.
+     * held in mMaxRetryCount is reached.
      */
     private int retry_cnt = 0;
+    /**
+     * Attempt cap used when setRetryPolicy has not been called.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    /**
+     * Delay in milliseconds before the retry after an abnormal close, used when setRetryPolicy
+     * has not been called.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Number of handler-driven connect attempts allowed before the retry cycle ends.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Delay in milliseconds that onClose waits before posting the retry after an abnormal close.
+     */
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private String mDefaultHost = "dd2-ws.example";
     private String mDefaultPort = "80";
     /**
@@ -70,6 +87,25 @@
     Handler handler = null;
 
     public WebSocketInter(){
+    }
+    /**
+     * 设置重连策略
+     * Sets how many handler-driven connect attempts are made before the retry cycle ends and how
+     * long an abnormal close waits before its retry. The cap is read on every retry message, so
+     * lowering it below the current count ends the running cycle; a retry already queued keeps
+     * the delay it was posted with. maxRetryCount must be at least 1 and retryDelayMillis must
+     * not be negative.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis){
+        if(maxRetryCount < 1){
+            throw new IllegalArgumentException("maxRetryCount must be at least 1, got "+maxRetryCount);
+        }
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got "+retryDelayMillis);
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis;
+        Log.i(TAG, "retry policy max="+maxRetryCount+" delay="+retryDelayMillis+"ms");
     }
     /**
      * 注册 WebSocket
@@ -162,8 +198,9 @@
                     @Override
                     public void onClose(int code, String reason) {
                         Log.i(TAG, "Connection lost. code="+code +"reason="+reason);
-                        // A normal close cancels retries; any other code schedules one retry 5000
-                        // ms later, and only if is_retry_status is still armed.
+                        // A normal close cancels retries; any other code schedules one retry
+                        // mRetryDelayMillis ms later (5000 by default), and only if
+                        // is_retry_status is still armed.
                         if(code == WebSocketConnectionHandler.CLOSE_NORMAL){
                             if(handler != null){
                                 handler.removeMessages(RETRY_MESSAGE_TYPE);
@@ -173,7 +210,7 @@
                                 is_retry_status = false;
                                 if (handler != null) {
                                     handler.removeMessages(RETRY_MESSAGE_TYPE);
-                                    handler.sendEmptyMessageDelayed(RETRY_MESSAGE_TYPE, 5000);
+                                    handler.sendEmptyMessageDelayed(RETRY_MESSAGE_TYPE, mRetryDelayMillis);
                                 }
                             }
                         }
@@ -316,9 +353,10 @@
                         getURLResponse(WEBSOCKET_ADDRESS);
                     }else {
                         Log.i(TAG, "retry(" + retry_cnt + ")"+"host="+mHost+" port="+mPort);
-                        // Once ten attempts have failed, retry_cnt is 10, so the next message
-                        // clears the queue and resets the count to 0, which ends the retry cycle.
-                        if ((!mConnection.isConnected())&&(retry_cnt<10)) {
+                        // Once mMaxRetryCount attempts have failed, retry_cnt has reached it, so
+                        // the next message clears the queue and resets the count to 0, which ends
+                        // the retry cycle. A cap lowered below the current count ends it at once.
+                        if ((!mConnection.isConnected())&&(retry_cnt<mMaxRetryCount)) {
                             startConn();
                             retry_cnt++;
                             is_retry_status = true;
@@ -347,4 +385,10 @@
     public boolean isConnect(){
         return   mConnection.isConnected();
     }
+    public int getMaxRetryCount(){
+        return mMaxRetryCount;
+    }
+    public long getRetryDelayMillis(){
+        return mRetryDelayMillis;
+    }
 }
